The payment test runs WeChat and Alipay through one long scenario in which WeChat is installed before Alipay is ever tapped. So nothing shows that Alipay works on a device without WeChat. Nothing shows that clearing a paid flag turns the answer back to unfinished, so a result that is cached or sticky would go unnoticed. The only check that the two paid flags stay apart is incidental.

I want each payment way covered on its own, starting from a fresh screen. Each way should be shown going from unpaid to paid and back. A dedicated case should show that neither way's paid setting answers for the other. The existing checks should all stay.

Today one test method, bothPayWaysAnswerUnpaidUnlessATestSetsThemPaid, does everything. It logs in with "13800000002", opens the cart and moves on to SelectPayTypeActivity. It checks the zero total "合计: ￥0.0" and taps ll_weixin to see the not-installed toast. It then calls installWeChat, taps again and checks for a PayReq and the "支付未完成，订单尚未付款" toast. It sets the WeChat flag to get "支付成功". Only after all of that does it tap ll_zhifubao, once unpaid and once paid.

The ordering means Alipay is only ever exercised with WeChat installed and with WXAPIFactory's paid flag already true. If the Alipay path wrongly depended on the WeChat package being present, this test would not catch it. It would also miss a check that bails out early when WeChat is absent. The same goes for an Alipay path that read the WeChat flag, since Alipay's unpaid answer is only checked while the WeChat flag is true and its paid answer only while PayTask's own flag is also true.

There is a second gap. Each way is only taken from unpaid to paid, never back. The @After method resets both flags, which protects later tests, but no test shows that the answer follows the flag on each tap. A result that was computed once and remembered, or a success that stuck on the screen, would pass. Take the WeChat path after one successful tap followed by WXAPIFactory.setPaid(false). A correct implementation answers "支付未完成，订单尚未付款" on the next tap. A sticky one answers "支付成功" again, and no assertion today tells the two apart.

I considered adding more steps to the end of the existing method. That would make an already order-dependent scenario longer and harder to read, and still no step could run with WeChat absent once it had been installed. Robolectric gives each test a fresh package manager, so the clean way to get "WeChat not installed" is a separate test method. I will therefore split the scenario into one test per payment way plus one test for keeping the flags apart. The shared path to the pay screen becomes a private helper.

The helper, openPay, keeps the exact steps the old test used: login, found_layout, tv_cart_buy_or_del, then next(main). It also keeps the zero-total assertion together with its comment about the empty cart. That check therefore now runs in every pay test instead of once, so no check is lost. It is an instance method because it relies on the same base-class helpers the tests call. installWeChat stays static and unchanged.

The WeChat test keeps every assertion from the old first half in the same order. That is the not-installed toast, then the PayReq, then the unfinished toast with the flag unset, then "支付成功" with it set. It then clears the flag, taps once more and expects a PayReq again with "支付未完成，订单尚未付款". These WeChat answers are read straight from ShadowToast, as before, because the old test already treats them as synchronous.

The Alipay test opens a fresh pay screen and never installs WeChat. It first taps ll_weixin and asserts the not-installed toast, which pins down the state the test relies on. Then it runs Alipay unpaid, paid and unpaid again, each time through waitForToast. The existing comment explains that the Alipay answer arrives only after later looper work, so it must be awaited. A useful side effect of the WeChat tap is that the latest toast before the first Alipay tap is the not-installed text. Each waitForToast therefore waits for a toast that differs from the one before it and cannot be satisfied early.

The third test installs WeChat and sets only the WeChat flag, then expects Alipay to answer unfinished. It then clears the WeChat flag, sets only PayTask's flag, taps WeChat and expects unfinished too. That makes the independence the old test showed by accident into an explicit check in both directions. The Alipay answer is awaited before the WeChat tap, so no late Alipay toast can overwrite the WeChat one between the tap and the assertion.

The edge cases are mostly about state leaking between cases. Only the flag-separation test leaves a flag set at its end, but the existing @After method clears both, so that needs no change. The login phone number is reused in each test. Each test starts a fresh application, so that should probably be fine, just as the single test was. The header comment still correctly describes installWeChat, the toast and the flags. I will extend it to say that each way has its own test and that a further test keeps the flags apart, so the split is documented where a reader starts.

No new imports are needed. assertTrue, PayReq, PayTask, WXAPIFactory and ShadowToast are all already imported and still used. SelectPayTypeActivity becomes the helper's return type. The WeChat login test is left untouched because it already covers a fresh auth state per tap and the need for WeChat.

@@ -2,7 +2,9 @@
  * Tests WeChat login and the two payment ways. installWeChat registers a package named
  * com.tencent.mm with Robolectric's package manager; until then, both WeChat buttons show the
  * not-installed toast. WXAPIFactory and PayTask each keep a static paid flag that tests switch on.
- * The @After method clears both flags so no later test sees a paid answer.
+ * The @After method clears both flags so no later test sees a paid answer. Each pay way has its own
+ * test, so Alipay is checked with WeChat absent, and a further test shows that neither paid flag
+ * answers for the other way.
  */
 package com.Minoto.vk;
 
@@ -44,6 +46,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
+	/** Logs in, opens the cart and goes on to the pay screen. */
+	private SelectPayTypeActivity openPay() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.found_layout);
+		click(main, R.id.tv_cart_buy_or_del);
+		SelectPayTypeActivity pay = next(main);
+		// The cart is empty at this point, so the pay screen's total is zero.
+		assertEquals("合计: ￥0.0", text(pay, R.id.price));
+		return pay;
+	}
+
 	@Test
 	public void weChatLoginNeedsWeChatAndSendsAFreshAuthRequest() throws Exception {
 		MainActivity main = start();
@@ -65,13 +78,8 @@
 	}
 
 	@Test
-	public void bothPayWaysAnswerUnpaidUnlessATestSetsThemPaid() throws Exception {
-		MainActivity main = login("13800000002", "123456");
-		click(main, R.id.found_layout);
-		click(main, R.id.tv_cart_buy_or_del);
-		SelectPayTypeActivity pay = next(main);
-		// The cart is empty at this point, so the pay screen's total is zero.
-		assertEquals("合计: ￥0.0", text(pay, R.id.price));
+	public void weChatPayNeedsWeChatAndFollowsThePaidFlag() throws Exception {
+		SelectPayTypeActivity pay = openPay();
 		click(pay, R.id.ll_weixin);
 		assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +92,19 @@
 		WXAPIFactory.setPaid(true);
 		click(pay, R.id.ll_weixin);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The flag is read on every tap, so clearing it makes the next tap unfinished again.
+		WXAPIFactory.setPaid(false);
+		click(pay, R.id.ll_weixin);
+		assertTrue(WXAPIFactory.getLastReq() instanceof PayReq);
+		assertEquals("支付未完成，订单尚未付款", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayNeedsNoWeChatAndFollowsThePaidFlag() throws Exception {
+		SelectPayTypeActivity pay = openPay();
+		// WeChat is not installed in this test; Alipay must answer all the same.
+		click(pay, R.id.ll_weixin);
+		assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
 
 		click(pay, R.id.ll_zhifubao);
 		// The Alipay result is awaited rather than read at once, because it reaches the toast only
@@ -92,5 +113,24 @@
 		PayTask.setPaid(true);
 		click(pay, R.id.ll_zhifubao);
 		waitForToast("支付成功");
+		PayTask.setPaid(false);
+		click(pay, R.id.ll_zhifubao);
+		waitForToast("支付未完成，订单尚未付款");
+	}
+
+	@Test
+	public void eachPaidFlagAnswersOnlyForItsOwnWay() throws Exception {
+		SelectPayTypeActivity pay = openPay();
+		installWeChat();
+		// A paid WeChat flag must not make Alipay report success.
+		WXAPIFactory.setPaid(true);
+		click(pay, R.id.ll_zhifubao);
+		waitForToast("支付未完成，订单尚未付款");
+		// Nor may a paid Alipay flag make WeChat report success.
+		WXAPIFactory.setPaid(false);
+		PayTask.setPaid(true);
+		click(pay, R.id.ll_weixin);
+		assertTrue(WXAPIFactory.getLastReq() instanceof PayReq);
+		assertEquals("支付未完成，订单尚未付款", ShadowToast.getTextOfLatestToast());
 	}
 }
